Screen tracking can take the app down with it. When a screen resumes, it is reported to Firebase Analytics and then to Flurry. If the first service throws, the second never gets the screen, and the exception carries on into the fragment lifecycle, where it probably crashes the app. The same applies to closing the timed Flurry event on pause. A failure in one service should cost only that service's record, and should leave a warning in the log naming the screen and what failed. A Flurry event that failed to start must not be ended on pause. Tracking that works today must stay as it is.

onFragmentResumed makes two calls in a row for every screen of the nav host: logEvent on MyApplication.analytics, then MyApplication.flurryScreenView. onFragmentPaused makes one, MyApplication.flurryEndScreenView. None of the three has any error handling, so whatever a service throws leaves the callback. MainActivity registers this class on its supportFragmentManager, which means the exception surfaces in the middle of a fragment's resume or pause. I expect that to end the app, because nothing in these callbacks stops it. Losing a statistics record is acceptable, but losing the screen the user just opened is not.

There is a second, quieter problem in the order of the calls. Because Firebase Analytics comes first, its failure also costs the Flurry record, although the two services have nothing to do with each other here. One try block around both calls would stop the crash but keep this dependency. So each call needs its own boundary, and a small private helper, track, is the shortest way to give all three calls the same treatment. It takes a description of the action, the screen name and the call itself, and it returns whether the call went through.

The pause side needs more than a catch. If flurryScreenView fails and the user then leaves the screen, today's code, had it survived, would still ask for the end of an event that never began. What flurryEndScreenView does in that case is decided in MyApplication, and it could probably close something unrelated or fail as well. I therefore want the pause to know that its start failed, which is why track returns a Boolean.

For that memory I considered a single flag saying that an event is running, but it would change working behaviour. If a new screen resumes before the old one pauses, today both pauses call flurryEndScreenView, whereas a flag cleared by the first pause would suppress the second call. Remembering only the failures avoids this. untimedScreens holds the fragments whose start failed, and every other fragment is ended exactly as before. A fragment is removed from the set when it pauses, so it is not held beyond its time on screen, and a later resume of the same instance gets a fresh attempt. The callbacks run on the main thread, so a plain mutable set is enough.

I catch RuntimeException rather than Throwable. It covers the failures I can expect from these calls, such as an IllegalStateException from a service that is not set up, or a lateinit property read too early if analytics is one, which I have not checked. An Error such as OutOfMemoryError should still get through. Swallowing silently would hide a broken setup, so the helper writes a warning with the exception attached, and the message names the action and the screen.

Take a fragment class called HomeFragment whose logEvent call throws IllegalStateException. Under the present lines flurryScreenView is never reached and the exception leaves onFragmentResumed. Under the new lines the log gets "Could not log the screen_view event for HomeFragment" with the stack trace, flurryScreenView still receives "HomeFragment", and the pause ends the event normally.

Now let logEvent succeed and flurryScreenView throw for the same fragment. At present the exception again leaves onFragmentResumed. With the change the warning reads "Could not start the Flurry screen event for HomeFragment", the fragment goes into untimedScreens, and onFragmentPaused takes it out and returns without calling flurryEndScreenView. If both services work, they receive the same event name, the same screen_name value and the same calls in the same order as now.

A test should pin down four things: a throwing logEvent does not prevent flurryScreenView, a failed start suppresses exactly one end call, a second resume that succeeds is ended again, and a throwing flurryEndScreenView does not escape. The check for a NavHostFragment parent has to keep guarding the pause, so that nested fragments never end a screen's event. The class comment should also state the new guarantee, since it describes how screens are tracked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +22,13 @@
  * Follows the screens of the nav host: each one is tracked as a Firebase Analytics screen view and a
  * timed Flurry screen event, and the activity's header (page title, back and action button) and
  * footer are reset for it before the screen's own code adjusts them in onResume. Fragments nested
- * in a screen (pager pages) are left alone.
+ * in a screen (pager pages) are left alone. A failing analytics service never disturbs the screen or
+ * the other service.
  */
 class MyFragmentLifecycleCallbacks(private val app: MyApplication) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    // Resumed screens whose Flurry event could not be started, so there is none to end on pause.
+    private val untimedScreens = mutableSetOf<Fragment>()
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
         if (f.parentFragment !is NavHostFragment) return
@@ -49,13 +54,38 @@
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         if (f.parentFragment !is NavHostFragment) return
+        val screen = f.javaClass.simpleName
         // Firebase Analytics and Flurry both get the screen, as ChartActivity logs its screens.
-        MyApplication.analytics.logEvent("screen_view", Bundle().apply { putString("screen_name", f.javaClass.simpleName) })
-        MyApplication.flurryScreenView(f.javaClass.simpleName)
+        // Each is called on its own, so one still gets the screen when the other fails.
+        track("log the screen_view event", screen) {
+            MyApplication.analytics.logEvent("screen_view", Bundle().apply { putString("screen_name", screen) })
+        }
+        val timed = track("start the Flurry screen event", screen) {
+            MyApplication.flurryScreenView(screen)
+        }
+        if (!timed) untimedScreens.add(f)
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-        if (f.parentFragment is NavHostFragment) MyApplication.flurryEndScreenView()
+        if (f.parentFragment !is NavHostFragment) return
+        if (untimedScreens.remove(f)) return
+        track("end the Flurry screen event", f.javaClass.simpleName) {
+            MyApplication.flurryEndScreenView()
+        }
+    }
+
+    /**
+     * Runs one call to an analytics service and returns whether it went through. A failure is only
+     * logged, because a lost record must not break the screen's lifecycle.
+     */
+    private fun track(action: String, screen: String, call: () -> Unit): Boolean {
+        return try {
+            call()
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not $action for $screen", e)
+            false
+        }
     }
 
     private fun setHeader(activity: Activity, title: CharSequence?, titleColor: PageTitleColor,
@@ -86,6 +116,7 @@
     }
 
     companion object {
+        private const val TAG = "ScreenCallbacks"
         private const val LAUNCHER_PACKAGE = "com.teldera.agroassist.modules.launcher."
     }
 }
